When a file can be opened in several formats, such as images that may be JPEG or GIF, the open dialog starts on the filter for the first format only. Files of the other formats stay hidden until the user picks another filter by hand. This includes a GIF handed in as the preselected start file. Opening should instead start on one filter that shows every supported format, listed before the single-format filters and named after them. Callers should be able to give that filter their own label or leave it out.

The chooser gets its filters from the private constructor that takes parallel arrays of extensions and descriptions. For each extension it builds a FileNameExtensionFilter described as "JPEG (*.jpg)", or just "*.jpg" when the description is empty. It adds that filter as choosable and remembers the first one built. At the end it calls setFileFilter(first). So the selected filter is always the one for the first extension in the array.

That is fine for saving. There the selected filter also decides which extension withExtension appends, so it has to stand for exactly one format. For opening it is a real nuisance. The image picker in the program asks for new String[]{"jpg", "gif"} with descriptions "JPEG" and "GIF". Today the user sees the accept-all filter, "JPEG (*.jpg)" and "GIF (*.gif)", with "JPEG (*.jpg)" selected. Every .gif in the directory is hidden until the user switches filters, even though the caller has said that GIF is acceptable.

There is a second case. The four-argument getFileForOpening can preselect a start file. If that file is picture.gif, its name goes into the selection, but the list shown under the JPEG filter does not include it.

I want the open path to offer a filter that accepts all the given extensions, selected by default. FileNameExtensionFilter already takes several extensions in one instance and matches them without regard to case, so no new filter class is needed. The combined filter is just one more FileNameExtensionFilter built over the whole extensions array.

I do not want this on the save path. withExtension appends exts[0] of the selected filter when the name matches none of its extensions. Under a combined filter that would quietly turn "foo" into "foo.jpg" even when the user meant GIF. So the behaviour has to be chosen per call site, not built into every chooser.

The constructor already serves both directions. getFileForSaving with arrays, the single-extension public constructor and the save overloads all go through it. I therefore keep the existing three-argument private constructor and make it delegate to a new four-argument one with null as the combined label. Null means no combined filter, which is exactly today's behaviour.

Only getFileForOpening passes a label. The existing four-argument public getFileForOpening keeps its signature and now delegates to a five-argument overload, passing a private default label, "All supported files". The new overload lets a caller choose another label or pass null to get the old single-format filters back. That is the option part of the request.

I considered adding a public constructor for instance use as well. But a constructor taking (String[], String[], String) would clash with the private one whose third argument is the start path. The callers that construct a chooser directly use either the no-argument constructor or a single extension, so none of them needs it.

Inside the new constructor the combined filter is created before the per-extension loop. That gives it the place right after the accept-all filter that JFileChooser adds itself. It is also assigned to first. Since the loop only sets first while it is still null, the per-extension filters no longer take the selection, and setFileFilter(first) at the end selects the combined one.

The condition is extensions.length > 1. With one extension the combined filter would duplicate the only real filter. getFileForOpening(parent) passes empty arrays, so for that call nothing changes either.

The label follows the same rule as the per-extension descriptions. A non-empty label becomes "All supported files (*.jpg, *.gif)". An empty label leaves just the pattern list, which avoids a stray leading space.

The pattern list comes from a small static helper that joins "*.ext" entries with ", ". It skips any extension already listed under a different case, so {"jpg", "JPG"} reads "*.jpg" rather than repeating itself. I check for repeats with a nested loop instead of pulling in java.util collections for a handful of strings. The filter itself can keep the duplicates, since matching is unaffected.

Empty or null extensions already make FileNameExtensionFilter throw in the per-extension loop. The combined path fails in the same cases and no others. However, a null extension followed by another one makes the pattern helper throw a NullPointerException before any filter is built.

Take the image picker again with {"jpg", "gif"} and {"JPEG", "GIF"}. Today the choosable filters after accept-all are "JPEG (*.jpg)" and "GIF (*.gif)", with JPEG selected. Afterwards they are "All supported files (*.jpg, *.gif)", "JPEG (*.jpg)" and "GIF (*.gif)", with the first selected, so both .jpg and .gif files show at once. Passing null as the fifth argument restores the old list and selection. getFileForSaving(parent, "jpg", "JPEG file") still gives "JPEG file (*.jpg)" selected and still appends .jpg to a bare name.

The class comment and the getFileForOpening comment need a sentence on the new default. A test should pin down the selected filter's description and extensions for two extensions on opening. It should also check the case-insensitive duplicate in the description, that a null label gives the old behaviour, and that a save chooser built from arrays still selects the first single-format filter.

@@ -12,9 +12,12 @@
 /**
  * A file chooser with extension filters. Saving adds the chosen filter's extension to a name
  * without it and asks before replacing an existing file. The static forms return null when the
- * user cancels.
+ * user cancels. Opening with several extensions starts on one filter that accepts all of them.
  */
 public class FileChooser extends JFileChooser {
+
+    /** Default label of the filter accepting every extension offered for opening. */
+    private static final String ALL_SUPPORTED = "All supported files";
 
     public FileChooser() {
         super();
@@ -26,8 +29,24 @@
     }
 
     private FileChooser(String[] extensions, String[] descriptions, String startPath) {
+        this(extensions, descriptions, startPath, null);
+    }
+
+    /**
+     * Builds one filter per extension. With more than one extension and a non-null
+     * combinedDescription, a filter accepting all of them comes first and is selected.
+     */
+    private FileChooser(String[] extensions, String[] descriptions, String startPath,
+                        String combinedDescription) {
         super(startPath);
         FileFilter first = null;
+        if (combinedDescription != null && extensions.length > 1) {
+            String all = patterns(extensions);
+            String desc = combinedDescription.length() == 0
+                ? all : combinedDescription + " (" + all + ")";
+            first = new FileNameExtensionFilter(desc, extensions);
+            addChoosableFileFilter(first);
+        }
         for (int i = 0; i < extensions.length; i++) {
             String desc = (descriptions[i] == null || descriptions[i].length() == 0)
                 ? "*." + extensions[i] : descriptions[i] + " (*." + extensions[i] + ")";
@@ -89,6 +108,23 @@
         return new File(f.getPath() + "." + exts[0]);
     }
 
+    /** "*.jpg, *.gif" for the given extensions, each listed once whatever its case. */
+    private static String patterns(String[] extensions) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++)
+                if (extensions[j].equalsIgnoreCase(extensions[i]))
+                    seen = true;
+            if (seen)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("*.").append(extensions[i]);
+        }
+        return sb.toString();
+    }
+
     public static File getFileForSaving(Component parent, String extension, String description) {
         return getFileForSaving(parent, extension, description, null, null);
     }
@@ -118,10 +154,25 @@
         return getFileForOpening(parent, extensions, descriptions, null);
     }
 
-    /** @param startPath a directory, or a file that is then preselected */
+    /**
+     * A file to open, or null. With more than one extension the dialog starts on a filter
+     * accepting all of them, labelled "All supported files".
+     * @param startPath a directory, or a file that is then preselected
+     */
     public static File getFileForOpening(Component parent, String[] extensions, String[] descriptions,
                                          String startPath) {
-        FileChooser fc = new FileChooser(extensions, descriptions, null);
+        return getFileForOpening(parent, extensions, descriptions, startPath, ALL_SUPPORTED);
+    }
+
+    /**
+     * A file to open, or null.
+     * @param startPath a directory, or a file that is then preselected
+     * @param combinedDescription label of the filter accepting every extension, offered first and
+     *        selected when there are several; null offers only one filter per extension
+     */
+    public static File getFileForOpening(Component parent, String[] extensions, String[] descriptions,
+                                         String startPath, String combinedDescription) {
+        FileChooser fc = new FileChooser(extensions, descriptions, null, combinedDescription);
         if (startPath != null) {
             File start = new File(startPath);
             if (start.isDirectory())
